The subscription screen can only reload its list through the full fetch. That fetch always puts up the blocking loading dialog, and on any failure it switches the whole page into the error state. A network failure even leaves no message. That is wrong for pull-to-refresh, and for bringing the list up to date after the user changes an attention flag. In those cases the content already on screen should stay put. I want a quiet reload that skips the dialog, keeps the page on failure, shows the failure text and reports a logout. I also want an optional way for an attention update to trigger that reload once it succeeds. Existing calls must behave exactly as they do today.

The presenter has two network paths today. getBuyerSubscription goes through the model with an OnHttpResultListener. Its showDialog and hideDialog hooks drive the view's loading dialog. An OK result calls showSuccess and then showData with result.getMapData(). A failed result calls showError and then showErrorMessage. A network error only calls showError. updateAttention posts a JSON body through RetrofitClient, keeps both dialog hooks empty, and reports updateAttentionSuccess, isLogOut plus the message, or the error text.

The fetch is the only way to get the list, and it is built as a first load. That is fine for opening the screen. It is the wrong behaviour for any later reload. Any reload brings up the modal dialog. Any failure replaces the visible list with the error state. On a network error the user is not even told why, because onError never calls showErrorMessage. The fetch also ignores result.isLogOut(), while the attention path already handles it.

The attention path has a gap of its own. After a successful UpdateAttention the view only hears updateAttentionSuccess. The list it shows came from the last fetch, so the entry whose attention changed may now be out of date. The only way to bring it up to date is the full fetch again, with its dialog and its error takeover. A quiet reload solves both needs at once.

I do not want to change what getBuyerSubscription does. The activity drives the first load through it, and its documented order (success state first, then mapData) has to stay. So I move the body into one private method that takes a final quiet flag. The existing public method becomes a one-line call with quiet set to false. A new public refresh method calls the same body with quiet set to true. Writing a second copy of the listener would be the obvious alternative. It would duplicate the success branch, and the two copies would drift apart the first time the payload handling changes. One listener that branches on quiet keeps the OK handling identical for both entry points. Both call showSuccess and then showData, which is what a refresh should end in anyway.

In quiet mode the listener behaves like the attention update. showDialog and hideDialog do nothing visible. A failed response first calls isLogOut when result.isLogOut() is true, then showErrorMessage with the server text. It never calls showError, so the page keeps its current content. A network error in quiet mode shows e.getMessage() through showErrorMessage and nothing else. When quiet is false, every branch is the same as the current code, including the silent network error.

A refresh is what pull-to-refresh and post-toggle updates will call, so it can easily be fired again while one is still running. I add a boolean field that records a running fetch. The shared method sets it before handing off to the model, and onResult, onError and hideDialog all clear it. I clear it in all three because I do not know for certain which callbacks the model fires on each path. Clearing it twice costs nothing, but leaving it stuck would block every later refresh. The refresh method returns early when the flag is set or when getView() is null. The null check matters because the shared body dereferences getView() to read curContext() and the request body before anything is sent.

The full fetch does not check the flag. An explicit first load or retry should always go out, and making it silently do nothing would be a behaviour change nobody asked for. If a full fetch and a quiet refresh overlap, whichever finishes first clears the flag. At worst a later refresh is then allowed while the other request is still in flight. That is harmless, because both deliver the same kind of result to the same view. Lifecycle disposal through getProvider() still applies to both paths, so a destroyed activity stops the request. A flag left set at that point no longer matters.

For the attention side I keep the two-argument updateAttention exactly as its callers use it today. It now delegates to a three-argument form with refreshList set to false. The three-argument form holds the existing body and only gains one thing: after updateAttentionSuccess, when refreshList is true, it calls the quiet refresh. The refresh runs after the success callback, so the view can react to the toggle first and then receive fresh data. The refresh makes its own null and in-flight checks, so calling it from onNext needs no extra guard. Failures of the attention request itself are untouched. They still go to isLogOut and showErrorMessage, and no refresh follows.

Two examples show the difference. Take a screen showing data where the network drops. Today the only reload is getBuyerSubscription: the loading dialog appears, onError fires, and the page switches to showError with no message. With the new refresh there is no dialog, onError calls showErrorMessage with the throwable's message, showError is never called, and the existing list stays. Now take updateAttention(context, request, true) with an OK response. The view gets updateAttentionSuccess, then a quiet fetch starts, and on an OK answer it gets showSuccess and showData with the new mapData. The same call with the two-argument form gives only updateAttentionSuccess, as it does today.

Logout handling needs care. In quiet mode a failed response that is a logout calls isLogOut and then still shows the server message. That matches the order in updateAttention, which the existing comment there describes. The non-quiet branch keeps its current behaviour of showError plus the message, without isLogOut. Adding logout handling to the first load would change what the screen does on open, and that is not part of this task.

The file header says the fetch wraps itself in the loading dialog. That stops being true for the quiet path, so I rewrite that sentence to cover both modes and the optional refresh after an attention update. The existing comment on getBuyerSubscription still holds because that method keeps its behaviour. The new public methods and the private body each get a short comment in the same style. No import is needed, because every type used already appears in the file.

A test should use a fake view and a stub model. It should check that the full fetch still shows and cancels the dialog and calls only showError on a network error. It should check that the refresh touches no dialog methods, never calls showError, and forwards the message on both failure kinds. It should check that a logout response in refresh calls isLogOut before showErrorMessage, and that a second refresh made before the first completes sends nothing. It should check that updateAttention with refreshList true triggers exactly one fetch after updateAttentionSuccess, and that the two-argument form triggers none.

@@ -2,8 +2,10 @@
  * Drives a subscription screen: it reads the context and request data from the view, sends
  * requests, and pushes the results back into the view. The fetch goes through MySubscribeCarModel,
  * while updateAttention calls RetrofitClient directly. Both calls are bound to the activity
- * lifecycle through getProvider(). The fetch wraps itself in the loading dialog and reports data
- * or errors. The attention update shows no dialog and reports success, logout or error text.
+ * lifecycle through getProvider(). The full fetch wraps itself in the loading dialog and reports
+ * data or errors; a quiet refresh reuses the same request without the dialog and keeps the shown
+ * content on failure. The attention update shows no dialog and reports success, logout or error
+ * text, and can optionally follow a success with a quiet refresh of the list.
  */
 package com.cynemex.activity.presenter;
 
@@ -37,6 +39,12 @@
      */
     private MySubscribeCarModel model = new MySubscribeCarModel();
 
+    /**
+     * True while a subscription fetch is running, so that a quiet refresh does not start a second
+     * request on top of it.
+     */
+    private boolean loadingSubscription = false;
+
     public MySubscribeCarPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -49,12 +57,41 @@
      * message. A network error only sets the error state and shows no message.
      */
     public void getBuyerSubscription() {
+        loadSubscription(false);
+    }
+
+    /**
+     * Reloads the subscription list without the loading dialog, for pull-to-refresh or after an
+     * attention change. It returns without sending anything when the view is detached or a fetch
+     * is already running. On an OK response the view gets the same success state and mapData as
+     * the full fetch. A failed response or a network error only shows the message, so the content
+     * already on screen stays; a logout response also reaches isLogOut first.
+     */
+    public void refreshBuyerSubscription() {
+        if (loadingSubscription || getView() == null) {
+            return;
+        }
+        loadSubscription(true);
+    }
+
+    /**
+     * Sends the fetch through the model. When quiet is false it behaves as getBuyerSubscription
+     * documents; when quiet is true it behaves as refreshBuyerSubscription documents.
+     */
+    private void loadSubscription(final boolean quiet) {
+        loadingSubscription = true;
         model.getBuyerSubscription(getView().curContext(), getView().getBuyerSubscription(), new OnHttpResultListener<BaseResponse<AuctionHallInfoList>>() {
             @Override
             public void onResult(BaseResponse<AuctionHallInfoList> result) {
+                loadingSubscription = false;
                 if (result.isOk()) {
                     getView().showSuccess();
                     getView().showData(result.getMapData());
+                } else if (quiet) {
+                    if (result.isLogOut()) {
+                        getView().isLogOut();
+                    }
+                    getView().showErrorMessage(result.getErrorMessage());
                 } else {
                     getView().showError();
                     getView().showErrorMessage(result.getErrorMessage());
@@ -63,17 +100,27 @@
 
             @Override
             public void hideDialog() {
-                getView().cancelLoadingDialog();
+                loadingSubscription = false;
+                if (!quiet) {
+                    getView().cancelLoadingDialog();
+                }
             }
 
             @Override
             public void showDialog() {
-                getView().showLoadingDialog();
+                if (!quiet) {
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                loadingSubscription = false;
+                if (quiet) {
+                    getView().showErrorMessage(e.getMessage());
+                } else {
+                    getView().showError();
+                }
             }
         }, getProvider());
     }
@@ -84,6 +131,15 @@
      * so no loading indicator appears.
      */
     public void updateAttention(final Context context, Object request) {
+        updateAttention(context, request, false);
+    }
+
+    /**
+     * Same as updateAttention(Context, Object), and when refreshList is true an OK response is
+     * followed by a quiet reload of the subscription list so that the list matches the new
+     * attention state. Failed responses and errors are reported as before and trigger no reload.
+     */
+    public void updateAttention(final Context context, Object request, final boolean refreshList) {
         if(context == null){
             return;
         }
@@ -99,6 +155,9 @@
             public void onNext(BaseResponse result) {
                 if (result.isOk()) {
                     getView().updateAttentionSuccess();
+                    if (refreshList) {
+                        refreshBuyerSubscription();
+                    }
                 } else {
                     // A logout response still falls through to showErrorMessage, so the view gets
                     // both the logout callback and the server message.
